The emoji panel ignores selected text. Tapping the delete entry while a range is selected removes the character in front of the range, or nothing if the range starts at the beginning. Tapping an emoji leaves the selected text in place and puts the token next to it. If the field has no cursor at all, tapping an emoji fails outright. Both taps should act on the selection the way a keyboard does: delete removes it, an emoji replaces it and leaves the cursor behind the token. Without a cursor, both should work from the end of the text.

The handler knows only one position, the value of getSelectionStart(). The delete branch stores it in selectionCursor and works on the character before it, and the emoji branch passes it straight to insert. Nothing asks for getSelectionEnd(), so a selected range is treated as if it were a bare cursor at one of its edges. The same value is also used without considering that Android returns -1 when the text carries no selection at all.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11. Today a tap on the delete entry sees 6 and removes the space at index 5, giving "helloworld" with the word still there. With the whole text selected the start is 0, the test for a value above 0 fails, and the tap does nothing. With the range handled first, the two cases give "hello " and an empty text. An emoji whose character is "[ab]" tapped over the same word gives "hello [ab]world" today and "hello [ab]" afterwards, with the cursor at 10.

The missing cursor is the harsher case. With "abc" in the field and no selection, the emoji branch calls insert with -1, which an Editable rejects with an IndexOutOfBoundsException. The delete branch survives, because -1 is not above 0, but it does nothing. I resolve both to the end of the text: the emoji gives "abc[ab]" and delete gives "ab". Ignoring the tap would also avoid the exception, but appending is what someone tapping an emoji expects, and having delete work from the same place means a tap can be taken back.

The two ends of a selection do not have to arrive in order, since a range can be extended backwards and then the start is the larger number. A delete with the larger index first would throw, so I take the minimum and maximum in two small private methods used by both branches. The upper one never returns less than the lower one, which also covers the case without a cursor: both come out as the text length. Keeping this in one spot is better than repeating the comparisons in each branch.

For the emoji I considered deleting the range and then calling insert as before. That works, but text watchers would be told about two changes, with a half-finished text in between. A single replace avoids this. It has one trap: a selection edge sitting exactly at the start of the replaced range can stay there, which leaves the new token selected, so the next emoji would overwrite it. I therefore collapse the selection to its upper edge before replacing, which leaves the cursor after the token. For a plain cursor the collapse changes nothing, and replacing an empty range is the same as inserting.

In the delete branch the range case removes the text and returns before the existing single-step logic. A plain cursor has equal edges, so it reaches that logic with the same selectionCursor as today. The fall-through at position 0 remains for a tap with nothing selected, and an empty field without a cursor ends up there too, because its length is 0. The comment about that fall-through has to mention the selection, and so does the description at the top, which speaks only of the cursor.

I delete exactly the range that is selected. If someone manages to select part of a token, the rest of it stays as text; widening the range to token boundaries would be a separate decision. The panel helper creates this listener with the adapters, the field and the context, and that call needs no change.

A test should pin down delete and emoji over a range in the middle, over the whole text, and with start and end reversed, checking the text and that the cursor is collapsed behind the token. Two emoji taps in a row over one selection should leave both tokens. It should also cover a field with its selection removed, both with text and empty, and a plain cursor at 0 and in the middle, where the result must be the same as now.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an emoji grid cell: it looks up the tapped entry in the adapter of the page on
- * screen, then either deletes text before the cursor or inserts the entry's token as an image span
- * at the cursor.
+ * screen, then either deletes text or inserts the entry's token as an image span. Both act on the
+ * selected text if there is any, otherwise at the cursor, or at the end of the text if the field
+ * has no cursor.
  */
 package com.ralretec.microcampus.util;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,13 @@
         EmojiManager.Emoji face = (EmojiManager.Emoji) adapter.getItem(id);
         if (face != null) {
             if (face.getId() == R.drawable.face_del_icon) {
-                int selectionCursor = text.getSelectionStart();
+                int selectionCursor = lowerSelectionEdge();
+                int selectionEnd = upperSelectionEdge();
+                if (selectionCursor < selectionEnd) {
+                    // Selected text is removed as it is; nothing before it is touched.
+                    text.getText().delete(selectionCursor, selectionEnd);
+                    return;
+                }
                 String oriContent = text.getText().toString();
                 if (selectionCursor > 0) {
                     String subString = oriContent.substring(selectionCursor - 1, selectionCursor);
@@ -55,15 +63,38 @@
                     } else {
                         text.getText().delete(selectionCursor - 1, selectionCursor);
                     }
-                    // At cursor 0 the delete entry falls through; it has no character, so nothing
-                    // is inserted.
+                    // At cursor 0 with nothing selected the delete entry falls through; it has no
+                    // character, so nothing is inserted.
                     return;
                 }
             }
             if (!TextUtils.isEmpty(face.getCharacter())) {
                 SpannableStringBuilder emoji = EmojiManager.getInstace().buildExpression(context, face.getId(), face.getCharacter(), 1);
-                text.getText().insert(text.getSelectionStart(), emoji);
+                int start = lowerSelectionEdge();
+                int end = upperSelectionEdge();
+                // Collapsing the selection to its upper edge first leaves the cursor behind the
+                // token; otherwise the token itself could end up selected.
+                Selection.setSelection(text.getText(), end);
+                text.getText().replace(start, end, emoji);
             }
         }
     }
+
+    /**
+     * Returns the smaller index of the selection, whose two ends may come in either order, or the
+     * length of the text if the field has no cursor.
+     */
+    private int lowerSelectionEdge() {
+        int lower = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        return lower < 0 ? text.getText().length() : lower;
+    }
+
+    /**
+     * Returns the larger index of the selection; it equals the lower edge if nothing is selected
+     * or the field has no cursor.
+     */
+    private int upperSelectionEdge() {
+        int upper = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+        return Math.max(lowerSelectionEdge(), upper);
+    }
 }
